Every menu node carries an `order` value taken from the view configuration, but the JSON menu ignores it. Children are always listed in the order they appear in the merged xml files. Callers that want the menu in its configured order have to re-sort the nested JSON themselves at every level.

The menu tree should be able to serialize itself sorted by `order` at every level. Items with the same order should keep their document order. The existing `toJsonString()` output must stay exactly as it is today for the callers that depend on it.

`compose` builds a `ViewItem` for every kept group and view and gives it `child.getAttributeAsInteger("order", 0)`. It then appends the item to its parent with `addChild`, so `items` simply follows the document order of the merged configuration. `toJson` walks `items` as-is, and its own comment says the children appear in the order they were added, not sorted by order. The `order` field is serialized as a plain number and has no effect on the shape of the output. Since several xml files are merged into one tree, document order is not even something an author fully controls. The attribute that exists to control placement is therefore only advisory.

I do not want to change the default. `toJsonString()` is the public entry point, and the servlets probably hand its result straight to the client. A front end may already sort, or may rely on document order. So the plain call keeps producing exactly what it produces now, and sorting becomes an explicit choice through an overload `toJsonString(boolean sortByOrder)`. The no-argument version delegates with `false`.

One alternative would be to sort inside `compose`, or to insert in sorted position in `addChild`. Both would reorder the tree itself. That silently changes the default output and every other consumer of the tree, which I want to avoid. Sorting at serialization time keeps the tree untouched and confines the behaviour to the JSON view. To keep the tree untouched, `toJson` sorts a copy of `items` rather than the list itself. That also means calling the sorted and unsorted variants in any order on the same root gives stable, repeatable results. The flag is passed down the recursion so the whole tree is ordered, not just the top level.

For the comparison I add a private static `Comparator<ViewItem>` inside `ViewItem` that compares `order` with `Integer.compare`. This avoids overflow when order values are far apart or negative. The file is written without lambdas (multi-catch but anonymous classes elsewhere in the codebase is the safer assumption), so I use an anonymous class and `Collections.sort`. `Collections.sort` is documented as stable, which is the property I need. Many items will have no `order` attribute and share the default 0. Among those, document order must survive, otherwise a partially ordered menu would shuffle unpredictably. This needs new imports for `Collections` and `Comparator`.

Take a group holding view `a` with order 20, then view `b` with order 10, both accepted. Today, and still with `toJsonString()`, the group's items are `[a, b]`. With `toJsonString(true)` they become `[b, a]`. Now take a group with `x` (no order, so 0), `y` (order 5), then `z` (no order, so 0). Sorted output gives `[x, z, y]`: `x` still precedes `z` because the sort is stable. A negative order such as -1 places an item before all defaulted ones, which is what an author would expect.

Grouping and pruning are unaffected. Pruning happens in `compose` before any serialization, so an empty group is already gone and cannot reappear through sorting. The root item is built with order 0 and is never sorted against siblings, because it has none. Leaves still get an empty items array under both variants, since sorting an empty copy is harmless.

The comment on `toJson` currently states flatly that children are not sorted by order. That becomes false for the new path, so I rewrite it to describe both behaviours and to say that the tree itself is never reordered. The new overload gets its own short doc comment.

A test should build a small tree by hand with `ViewItem` and `addChild`: out-of-order siblings, equal orders and a nested group. It should check that `toJsonString()` keeps the insertion order and `toJsonString(true)` sorts every level. It should also check that ties keep insertion order and that calling the sorted variant first does not change a later unsorted call. A check through `getPublishedViewComposition` with a small views directory would confirm the order values read from the xml drive the sorted output.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -113,6 +115,16 @@
 		private final boolean isBookmarked;
 		private final String url;
 		private final List<ViewItem> items = new ArrayList<ViewItem>();
+		/**
+		 * Orders siblings by ascending order; Collections.sort is stable, so items with the same
+		 * order keep the order they were added in.
+		 */
+		private static final Comparator<ViewItem> BY_ORDER = new Comparator<ViewItem>() {
+			@Override
+			public int compare(ViewItem a, ViewItem b) {
+				return Integer.compare(a.order, b.order);
+			}
+		};
 
 		public ViewItem(String id, int order, String icon, boolean isGroup, boolean expanded, boolean isBookmarked, String url) {
 			this.id = id;
@@ -129,15 +141,24 @@
 		}
 
 		public String toJsonString() {
-			return toJson().toJSONString();
+			return toJson(false).toJSONString();
 		}
 
 		/**
-		 * Children appear in the order they were added, not sorted by order, and a leaf still gets
-		 * an empty items array.
+		 * Like toJsonString(), but when sortByOrder is true the items of every level are listed by
+		 * ascending order; items with equal order keep the order they were added in.
+		 */
+		public String toJsonString(boolean sortByOrder) {
+			return toJson(sortByOrder).toJSONString();
+		}
+
+		/**
+		 * Children appear in the order they were added unless sortByOrder is true, in which case
+		 * every level is sorted by ascending order, ties keeping their added order. A leaf still
+		 * gets an empty items array. The tree itself is never reordered.
 		 */
 		@SuppressWarnings("unchecked")
-		private JSONObject toJson() {
+		private JSONObject toJson(boolean sortByOrder) {
 			JSONObject json = new JSONObject();
 			json.put("id", id);
 			json.put("order", order);
@@ -147,8 +168,13 @@
 			json.put("isbookmarked", isBookmarked);
 			json.put("url", url);
 			JSONArray children = new JSONArray();
-			for (ViewItem item : items) {
-				children.add(item.toJson());
+			List<ViewItem> ordered = items;
+			if (sortByOrder) {
+				ordered = new ArrayList<ViewItem>(items);
+				Collections.sort(ordered, BY_ORDER);
+			}
+			for (ViewItem item : ordered) {
+				children.add(item.toJson(sortByOrder));
 			}
 			json.put("items", children);
 			return json;
